The start command launches the app, prints the screen it reaches with any dialog over it, and ends there. On a first run the agreement dialog is on top, so nothing behind it can ever be looked at this way. Let whoever runs it give the texts to press, in order, in the environment variable APPSTART_PRESS, separated by "|". After each press, print the screen reached and its dialogs as is done for the first. If nothing pressable has a given text, say so and stop pressing. Without the variable, the output stays as it is.

Today start() builds LauncherActivity, settles, follows the activities it starts through nextStartedActivity, then prints one screen and the dialogs over it and stops the server. The comment beside the dialog loop says what is usually there: the first run's agreement. So the run ends exactly where a person would press a button, and the screens after that button are out of reach without rewriting the method.

What is needed is the step a person would take next, repeated as often as wanted: press something, let the app react, follow any new screen, print again. The following and the printing already exist, but only once and in line. I give each its own function, follow and report, so that the first screen and every later one go through the same code. The bodies stay as they are; only the surroundings change. server.stop() moves up into start() so that it still comes last, after all presses.

For the input I choose an environment variable. The command runs as a JUnit test, so there is no argument list to read. A system property is the other candidate, but a build tool commonly runs tests in a separate JVM and does not hand properties over by itself, whereas the environment is normally inherited. I separate the texts with "|" rather than a comma, since a comma may well occur in a button's text. The cost is that a text containing "|" cannot be named, which I accept.

A press is described by the text the command itself prints, because that is what the user has in front of them; resource ids never appear in the output. That means the search has to walk views the way texts does: only shown ones, in the same order. texts returns strings, though, and I need the views. So I split it: textViews does the walk and returns TextViews, and texts maps those to strings and drops the blank ones. A TextView reading "Agree" gives "Agree" before and after, and one holding only spaces still gives nothing.

A matching TextView is not always what reacts to a touch, since a row may have its listener on the layout around the label. From the match I therefore go up through the parents to the first clickable view. If that view is disabled I do not press it, because performClick would run its listener although a finger could not. Dialogs are searched before the activity, the latest first, so that when a dialog and the screen below share a text, the dialog wins.

Take APPSTART_PRESS set to "Agree| Next". Under the present lines it has no effect, and the run ends with the dialog's texts. Under the new lines it becomes the labels "Agree" and "Next", trimmed. If the dialog has an enabled button "Agree", it is clicked, "AppStart: pressed "Agree"" is printed, follow settles and looks for started activities, and report prints what is there now. If nothing then reads "Next", the run prints that nothing to press reads it and leaves the loop, and the server is still stopped. With the variable unset, the split yields one empty string, the filter removes it, and the output is what it is today.

I stop at the first text that is not found instead of skipping it, because later presses assume the earlier ones worked. I print rather than throw, since the command exists to show where the app gets to, and by then the last screen is already printed. One thing still has to be checked: a press can start an intent that names no class of the app, such as a web page, and the loop that turns intents into activities probably cannot build that. That is equally so for the first screen, so I leave it alone.

The class comment has to mention the variable, because that is where someone looks for how to use the command. A check worth pinning down is a small activity with a dialog: a button text in both places goes to the dialog, a label inside a clickable layout triggers the layout, and a disabled button counts as not found.

@@ -20,6 +20,8 @@
 /**
  * README's start command (not part of the test suite): launches LauncherActivity as the
  * manifest's launcher intent would, lets the main looper run, and prints the screen reached.
+ * To go further, set the environment variable APPSTART_PRESS to the texts to press, in order
+ * and separated by "|"; the screen reached is printed again after each.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.brarelor.wnl.MyApplication::class) // the manifest's Application
@@ -31,7 +33,24 @@
         val server = StubServer.startForApp()
         println("AppStart: server stand-in at ${server.url()}")
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+        var activity = follow(Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get())
+        report(activity)
+        val labels = System.getenv("APPSTART_PRESS").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            if (!press(activity, label)) {
+                println("AppStart: nothing to press reads \"$label\"")
+                break
+            }
+            println("AppStart: pressed \"$label\"")
+            activity = follow(activity)
+            report(activity)
+        }
+        server.stop()
+    }
+
+    /** Lets the app settle on [from] and on each screen started after it; returns the last one. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
         settle()
         // follow the screens the launcher starts, as the system would
         while (true) {
@@ -40,6 +59,10 @@
             activity = Robolectric.buildActivity(cls, next).setup().get()
             settle()
         }
+        return activity
+    }
+
+    private fun report(activity: Activity) {
         println("AppStart: screen reached: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("AppStart:   $it") }
         // dialogs (the first run's agreement) have windows of their own
@@ -47,7 +70,6 @@
             println("AppStart: dialog shown over it:")
             texts(dialog.window!!.decorView).forEach { println("AppStart:   $it") }
         }
-        server.stop()
     }
 
     /**
@@ -62,10 +84,26 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Presses what reads [label], in a dialog before the screen below; false if there is nothing to press. */
+    private fun press(activity: Activity, label: String): Boolean {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+        val windows = dialogs.map { it.window!!.decorView } + activity.window.decorView
+        val target = windows.flatMap { textViews(it) }
+            .filter { it.text.toString().trim() == label }
+            // the listener may be on a layout around the text
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
